When a user cancels the MDM enrollment prompt, the pending install-application commands for that computer are marked failed one after another. If marking one of them throws, processing stops there and every command behind it stays pending, although the user has declined. A command that can never be marked would hold back the rest on each new cancel report.

One bad command should not affect the others: all of them should be tried. The request must still fail as it does today, with the first problem encountered, and any further problems should remain traceable from it.

On a `USER_CANCELLED` status the action looks up the pending install-application commands for the computer and walks through them, calling `MDMHelper.enterAPNSResultStatusForCommand` for each with "Error", code 4 and the user-cancelled text. Nothing surrounds that call, so the first exception leaves the loop and the method at once. The commands are independent of each other, yet the fate of each one depends on all those before it in the list.

Take three pending commands A, B and C, where marking B throws. Under the present lines A is recorded as an error, B's exception goes up, and C is never attempted. C keeps its pending state even though the reason for failing it, the user's refusal, applies to it just as much. If B fails every time and the lookup probably returns the commands in a steady order, a repeated cancel report gets stuck at B again and C never gets its result.

The cure is to give each command its own attempt. I put a try around the marking call inside the loop, collect whatever is thrown in a list, and deal with the list after the loop. With the same A, B and C, both A and C are now recorded as errors, and B's exception is thrown once C has been handled. With no failure the list stays empty and the method goes on to return the same response content as before.

Swallowing the exceptions would be simpler, but it would turn a request that fails today into one that looks successful, and nobody would learn that B is still pending. Throwing a new summarising exception is the other option, but whatever handles errors further up may well look at the exception's type, and a wrapper would hide it. So I rethrow the very object that was caught first. For a single failure that is exactly what leaves the method now, only later.

When several commands fail, the first exception alone would lose information. Suppose A and C throw and B goes through. Today only A's exception is seen, and neither B nor C is tried. After the change B is marked, A's exception is thrown, and C's is attached to it as a suppressed exception, so a stack trace shows both. One trap sits here: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. If a helper were to throw one shared instance twice, that would mask the real problem, so I compare by identity and skip that case.

The catch has to be broad. The helper may throw a `JSSCommunicationException`, a runtime exception, or both, and a catch clause naming a checked type that the call never declares might not compile. Catching `Exception` covers every case. Errors such as running out of memory are not caught and still end the loop immediately, which is right, since carrying on after those makes no sense.

Storing the exception as a plain `Exception` means the compiler no longer knows what may be rethrown, so the type has to be narrowed again. The marking call sits today in a method whose only declared exception is `JSSCommunicationException`, so anything caught is either that, a subclass of it, or unchecked. Checking for `JSSCommunicationException` first and casting the remainder to `RuntimeException` is therefore complete, and the signature of `processContent` does not have to widen. I put this in a small private method so the loop stays readable.

There is a cost: if the cause is shared by all commands, such as an unreachable database, every command is now tried and fails before the request does. The work is bounded by the number of pending commands for one computer, and I accept that, because the action has no reliable way to tell a shared cause from a local one. The lookup stays outside the try, since without a list there is nothing to isolate. The description at the top of the file says every pending command is marked failed, so it should also say what happens when one cannot be.

Tests should pin down the middle-failure case: with B throwing, A and C both receive the error result and the exception that leaves `processContent` is the same instance B threw. A second test should have two commands fail and check that the later exception is found among the suppressed ones of the first. A third should throw the same instance twice and expect that instance back rather than an `IllegalArgumentException`. Finally, an empty pending list and a run without failures should both return the response content normally.

@@ -1,7 +1,9 @@
 /*
  * Records a computer's answer to the user-MDM enrollment prompt. The delayed-user-MDM flag is set
  * from the reported status and the computer is saved. On a cancel, every pending
- * install-application command for that computer is then marked failed. verifyContent rejects
+ * install-application command for that computer is then marked failed. A command that cannot be
+ * marked does not hold back the others: all are tried before the first failure is thrown, with
+ * any later failures attached to it as suppressed exceptions. verifyContent rejects
  * requests whose device cannot be resolved, and the reply is the base response content unchanged.
  */
 package com.pelreren.jss.client.communication.actions.mdm;
@@ -20,6 +22,7 @@
 import com.pelreren.jss.objects.mobiledevicemanagement.MobileDeviceManagementCommand;
 import com.pelreren.jss.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActionMapping(command = "com.pelreren.jamf.enableusermdmstatusrequest")
@@ -41,20 +44,59 @@
         if ( enableRequest.getStatus() == EnableUserMDMStatus.USER_CANCELLED )
         {
             List<MobileDeviceManagementCommand> pendingInstallApplicationCommands = ComputerHelper.lookupPendingComputerInstallApplicationCommands( computer.getID() );
+            List<Exception> failures = new ArrayList<Exception>();
             for ( MobileDeviceManagementCommand pendingInstallApplicationCommand : pendingInstallApplicationCommands )
             {
                 // Each pending command gets result status "Error" with code 4 and the
                 // user-cancelled text as both descriptions, recorded against this computer. An
                 // empty pending list changes nothing.
-                MDMHelper.enterAPNSResultStatusForCommand( pendingInstallApplicationCommand.getUuid(),
-                        "Error", 4,
-                        "com.pelreren.usercancelederror",
-                        "User canceled enabling MDM for local user account.",
-                        "User canceled enabling MDM for local user account.", computer );
+                try
+                {
+                    MDMHelper.enterAPNSResultStatusForCommand( pendingInstallApplicationCommand.getUuid(),
+                            "Error", 4,
+                            "com.pelreren.usercancelederror",
+                            "User canceled enabling MDM for local user account.",
+                            "User canceled enabling MDM for local user account.", computer );
+                }
+                catch ( Exception e )
+                {
+                    // Keep going, the remaining commands have to be failed as well.
+                    failures.add( e );
+                }
+            }
+            throwFirstFailure( failures );
+        }
+
+        return CollectionUtils.arrayListWithObjects( getResponseContent() );
+    }
+
+    /**
+     * Throws the first of the given failures with the later ones attached as suppressed
+     * exceptions. Does nothing if the list is empty.
+     */
+    private void throwFirstFailure( List<Exception> failures ) throws JSSCommunicationException
+    {
+        if ( failures.isEmpty() )
+        {
+            return;
+        }
+
+        Exception first = failures.get( 0 );
+        for ( Exception failure : failures )
+        {
+            // An exception must not suppress itself, addSuppressed rejects that.
+            if ( failure != first )
+            {
+                first.addSuppressed( failure );
             }
         }
 
-        return CollectionUtils.arrayListWithObjects( getResponseContent() );
+        if ( first instanceof JSSCommunicationException )
+        {
+            throw (JSSCommunicationException) first;
+        }
+        // Marking a command declares no other checked exception, so the rest is unchecked.
+        throw (RuntimeException) first;
     }
 
     public boolean isValidSignatureRequired()
